The team calendar only ever has a standup for today. Anyone looking at tomorrow or the rest of the week sees no standup there, although a standup is normally a repeating meeting, so the days ahead look emptier than they are. Let whoever configures the calendar set a standupDays property for how many days in a row, starting today, have a standup from 9 to 10. Left unset, the calendar must show exactly what it shows now. Zero should mean no standup, a negative number should be refused, and every activity needs its own id.

The activities are written out as a fixed array inside the loop header of getTimeActivities: one retreat, one standup, one review. The standup is built with day(timeZone, 0, 9) and day(timeZone, 0, 10), so its offset from today is always zero. Whatever range the page asks for, the only standup that can be offered to isActivityInRange is this morning's. A week view therefore gets a standup in one column at most, and a day view of tomorrow gets none.

The need is for a count, not for a different fixed list. I could simply write five standups into the array, but that would change what every present user of the calendar gets and would only move the hard-coded choice. A property with a default of 1 keeps the present result for anyone who does nothing. A plain getter and setter pair also fits a model that is probably set up as a managed bean, where a constructor argument would be more awkward to supply.

Another way would be to walk from rangeStart to rangeEnd and put a standup on every day in between. That would also place standups in the past, and it would make this one activity depend on the requested range while the other two are anchored to today. Counting forward from today keeps one rule for all of them, and the range check that is already applied to each activity still decides what is returned. Standups beyond the requested range are built and then offered to that check like anything else.

An array literal cannot hold a variable number of entries neatly, so I gather the candidates in a list first and then run the existing filter over it. The order matters a little, because callers receive the list as it is built. I keep the retreat first, then the standups from today onwards, then the review, so with one standup the sequence is the same as now.

Ids need care. If every repeated standup were called "standup", the page could not tell them apart when one is selected. Today's keeps the plain "standup", so anything that already refers to that id still works, and the later ones become "standup-1", "standup-2" and so on by their distance from today. These ids are relative to the day of the call, just as "standup" already is: tomorrow, the meeting that was "standup-1" is "standup". I accept that, since a date-based id would have to replace the existing one.

Take a call on Monday 4 March 2024 with a range covering that whole week. The present lines build one standup, on 4 March from 9:00 to 10:00. With standupDays at 3, the new lines build "standup" on 4 March, "standup-1" on 5 March and "standup-2" on 6 March, each from 9:00 to 10:00. The review on 6 March from 14:00 to 15:00 is untouched. With the property left alone the loop runs once with offset 0 and gives the same single standup as before.

At the edges, 0 makes the loop body never run, so only the retreat and the review are candidates. A negative count has no meaning, and silently treating it as zero would hide a configuration mistake, so the setter throws an IllegalArgumentException that states the value. I do not skip weekends: today's standup is already built whatever the weekday, and leaving out later Saturdays while keeping today's would be inconsistent. The two descriptive comments that speak of three activities and a standup this morning have to follow the new behaviour.

A test should pin down the default first: for a wide range, exactly one activity with the id "standup", dated today. Then it should check that 3 gives three distinct standup ids on consecutive days between the retreat and the review, that 0 gives none, and that -1 throws and leaves the earlier value in place. A range covering only the day after tomorrow is also worth a case with 3, where "standup-2" should be returned and "standup" should not. Since the dates follow the clock, the expected values have to be computed from the current day in the same time zone.

@@ -1,6 +1,7 @@
 /*
- * Builds three team activities, each dated relative to the current day in the caller's time zone,
- * and returns only those the inherited range check accepts. getTimeActivities rebuilds the
+ * Builds a retreat, a review and as many daily standups as standupDays asks for, each dated
+ * relative to the current day in the caller's time zone, and returns only those the inherited
+ * range check accepts. getTimeActivities rebuilds the
  * activities on every call, so their dates follow the day of the call. day sets the clock to a
  * given hour and then moves whole days on. Activity keeps the values it was built with and answers
  * the same dates whatever time zone it is given.
@@ -19,7 +20,8 @@
 
 /**
  * The activities the calendar page shows, in the days from today: a retreat over today and
- * tomorrow, a standup this morning and a review the day after tomorrow.
+ * tomorrow, a standup each morning for the configured number of days (by default only this
+ * morning) and a review the day after tomorrow.
  */
 public class TeamCalendar extends CalendarModel {
     /**
@@ -27,19 +29,44 @@
      */
     private static final CalendarProvider TEAM = new CalendarProvider("team", "Team");
 
+    private int mStandupDays = 1;
+
+    /**
+     * How many days in a row, starting today, have a standup.
+     */
+    public int getStandupDays() {
+        return mStandupDays;
+    }
+
+    /**
+     * Sets how many days in a row, starting today, have a standup. The default of 1 is today only,
+     * and 0 leaves the standup out.
+     */
+    public void setStandupDays(int standupDays) {
+        if (standupDays < 0)
+            throw new IllegalArgumentException("standupDays must not be negative: " + standupDays);
+        mStandupDays = standupDays;
+    }
+
     @Override
     public List<CalendarActivity> getTimeActivities(Date rangeStart, Date rangeEnd,
                                                     TimeZone timeZone) {
-        List<CalendarActivity> activities = new ArrayList<CalendarActivity>();
+        List<CalendarActivity> candidates = new ArrayList<CalendarActivity>();
         // The retreat is all day from today's midnight to the midnight two days on, which covers
         // today and tomorrow.
-        for (CalendarActivity activity : new CalendarActivity[] {
-                 new Activity("retreat", "Retreat", CalendarActivity.TimeType.ALLDAY,
-                              day(timeZone, 0, 0), day(timeZone, 2, 0)),
-                 new Activity("standup", "Standup", CalendarActivity.TimeType.TIME,
-                              day(timeZone, 0, 9), day(timeZone, 0, 10)),
-                 new Activity("review", "Review", CalendarActivity.TimeType.TIME,
-                              day(timeZone, 2, 14), day(timeZone, 2, 15)) }) {
+        candidates.add(new Activity("retreat", "Retreat", CalendarActivity.TimeType.ALLDAY,
+                                    day(timeZone, 0, 0), day(timeZone, 2, 0)));
+        for (int i = 0; i < mStandupDays; i++) {
+            // Today's standup has the plain id. Later ones add their distance from today, so that
+            // no two activities share an id.
+            candidates.add(new Activity(i == 0 ? "standup" : "standup-" + i, "Standup",
+                                        CalendarActivity.TimeType.TIME,
+                                        day(timeZone, i, 9), day(timeZone, i, 10)));
+        }
+        candidates.add(new Activity("review", "Review", CalendarActivity.TimeType.TIME,
+                                    day(timeZone, 2, 14), day(timeZone, 2, 15)));
+        List<CalendarActivity> activities = new ArrayList<CalendarActivity>();
+        for (CalendarActivity activity : candidates) {
             // Activities the inherited check rejects for this range and zone are dropped, so the
             // list may be empty.
             if (isActivityInRange(activity, timeZone, rangeStart, rangeEnd))
